On the group row list, focus stops dead at both ends. Key 25 on the first row with no back button, and key 26 on the last row with no buttons layout, only focus the same row again, so a long list has to be walked all the way back. Whoever creates the row key listener should be able to ask for focus to carry on at the opposite end. A held key should still stop at the edge, and moves to the back button or the buttons must keep priority. Listeners created as today must behave exactly as now.

MenuKeyListener treats the two ends of the row list as walls. On position 0, when the adapter has no back button, key 25 calls requestFocus on the row that already has focus and returns true. On position groups.length() - 1, key 26 does the same when the fragment has no buttons layout. Both presses are consumed and nothing moves. Judging by which end each one guards, 25 is probably up and 26 probably down.

For a short list that is harmless, but on a remote control every row costs a press or a stretch of holding the key. With twelve groups, going from the last row back to the first takes eleven moves, although the press at the bottom edge is already being received and thrown away. Those two dead presses are the natural place for the feature, because no other behaviour is attached to them.

It has to be opt-in. GroupListAdapter creates the listener with three arguments, the adapter, the holder and the button property, and that call must keep compiling and keep getting walls. So I keep the three-argument constructor, have it pass false, and add a four-argument one that takes the choice. The value lives in a public final field next to the existing three, in the same style. A setter would be the alternative, but the listener is otherwise immutable, and a flag that could change after binding would be harder to reason about.

Priority needs care. The first-row branch only applies when hasBackButton is false, so with a back button key 25 still falls through to default handling, and wrapping never gets in the way. In the last-row branch the buttons layout is checked first and returns before the point where the row refocuses itself, so I hook in after that check. Wrapping therefore replaces only the refocus and never a real move. An adapter with a back button and a fragment without buttons ends up wrapping at the bottom only, which seems right to me, since something does exist above the first row.

The other end may not be on screen. A RecyclerView only holds views for rows near the viewport, so asking for the view at position 11 from position 0 can easily find nothing. I take the list from the row's own parent, call scrollToPosition, and post the focus request so that it runs after the layout pass the scroll asks for. I considered reaching the list through the fragment, but the row's parent is exactly the list the row sits in and needs nothing new from any other class. If the parent is not a RecyclerView, the helper reports that it did not move and the row keeps focus as before.

The posted step can still come up empty, for instance if the data changes between the key press and the callback. Scrolling may also have taken the old row off screen, so doing nothing there could leave focus in an odd place. In that case I ask the list itself for focus, which by default offers it to its children first. That is a fallback, not the normal path.

Holding a key matters as well. Someone holding down to reach the bottom expects to land there, and if each repeat wrapped, the list would spin and the last row would be nearly impossible to stop on. KeyEvent gives the repeat count, so wrapping only happens when it is 0. A held key stops at the edge as it does today, and a fresh press from there goes round. If that fresh press is then held, later repeats move normally from the far end and stop at the next edge they meet.

Take twelve groups with wrapping on, no back button, position 0, key 25 and repeat count 0. The present lines refocus row 0 and return true. The new lines compute target 11, scroll there, focus that row once it is laid out, and also return true. With repeat count 3 on the same row, the helper returns false and row 0 is refocused, the same as now. At position 11 with key 26 and no buttons layout, the target is 0.

With one group, position 0 is both the first and the last row, so there is nowhere to go. The helper declines when groups.length() is below 2, which covers that case and also an empty list. Row 0 then refocuses itself as today, and no pointless scroll is started.

The result of onKey does not change in either branch: the press is consumed whether or not focus moves. I also leave focusArea and isOtherFocused alone when wrapping, because focus stays among the rows, and the refocus being replaced does not touch them either. The comments on both branches say that the row simply keeps focus, which is no longer the whole story, so they need rewording, and the header should mention the choice.

A test should first pin down the default: a listener built with three arguments refocuses the same row at both ends. With wrapping on, it should check the target at each end on a list longer than the screen, letting the posted work run before looking at focus. Beyond that I want cases for a repeat count above 0, a single group, an adapter with a back button on key 25, and a fragment with a buttons layout on key 26, where the buttons must still win and focusArea must still become BUTTONS.

@@ -3,6 +3,9 @@
  * fragment's other area and its buttons, and keeps PcListFragment's focusArea and isOtherFocused
  * flags in step. Each key value comes from KeyEventHelper.getNavigationKey. Returning true
  * consumes the event, and returning false lets default handling run.
+ *
+ * Focus stops at the ends of the row list unless the listener is created with wrapAtEnds, in which
+ * case a fresh key press there carries on at the opposite end.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -26,11 +30,22 @@
     public final GroupListAdapter adapter;
     public final GroupListAdapter.GroupViewHolder holder;
     public final ButtonProperty menuProperty;
+    // When true, a key press that would be stopped at one end of the list goes to the other end.
+    public final boolean wrapAtEnds;
 
     public MenuKeyListener(GroupListAdapter groupListAdapter, GroupListAdapter.GroupViewHolder menuItemViewHolder, ButtonProperty buttonProperty) {
+        this(groupListAdapter, menuItemViewHolder, buttonProperty, false);
+    }
+
+    /**
+     * Creates a listener that can carry focus from one end of the row list to the other. A back
+     * button or a buttons layout still takes focus first where there is one.
+     */
+    public MenuKeyListener(GroupListAdapter groupListAdapter, GroupListAdapter.GroupViewHolder menuItemViewHolder, ButtonProperty buttonProperty, boolean wrapAtEnds) {
         this.adapter = groupListAdapter;
         this.holder = menuItemViewHolder;
         this.menuProperty = buttonProperty;
+        this.wrapAtEnds = wrapAtEnds;
     }
 
     @Override
@@ -85,26 +100,64 @@
             // Key 23 is consumed even when the fragment has no callback.
             return true;
         }
-        // On the first row, key 25 is swallowed by focusing the row again, unless the adapter has
-        // a back button; in that case it falls through to return false.
+        // On the first row, key 25 wraps to the last row or is swallowed by focusing the row
+        // again, unless the adapter has a back button; in that case it falls through to return
+        // false.
         if (holder.getAdapterPosition() == 0 && KeyEventHelper.getNavigationKey(keyCode, event) == 25 && !adapter.hasBackButton) {
-            holder.itemView.requestFocus();
+            if (!wrapFocusTo(adapter.groups.length() - 1, event)) {
+                holder.itemView.requestFocus();
+            }
             return true;
         }
         // On the last item the key moves focus to the buttons if there are any
         if (holder.getAdapterPosition() == adapter.groups.length() - 1
                 && KeyEventHelper.getNavigationKey(keyCode, event) == 26) {
             // The last-row check uses groups.length(). With a buttons layout, focus moves there
-            // and focusArea becomes BUTTONS; otherwise the row keeps focus.
+            // and focusArea becomes BUTTONS; otherwise focus wraps to the first row or the row
+            // keeps it.
             if (listFragment.buttonsLayout != null) {
                 listFragment.isOtherFocused = false;
                 listFragment.buttonsLayout.requestFocus();
                 listFragment.focusArea = PcListFragment.FocusArea.BUTTONS;
                 return true;
             }
-            holder.itemView.requestFocus();
+            if (!wrapFocusTo(0, event)) {
+                holder.itemView.requestFocus();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves focus to the row at the given position, scrolling the list there first. Returns false
+     * without moving anything when wrapping is off, the key is being held down, or there is no
+     * other row to go to.
+     */
+    private boolean wrapFocusTo(final int position, KeyEvent event) {
+        // Repeats of a held key stop at the edge, so the list does not spin round.
+        if (!wrapAtEnds || event.getRepeatCount() > 0 || adapter.groups.length() < 2) {
+            return false;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        final RecyclerView rowList = (RecyclerView) parent;
+        rowList.scrollToPosition(position);
+        // The target row may have no view until the scroll has been laid out, so focus is
+        // requested afterwards.
+        rowList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = rowList.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                } else {
+                    rowList.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
